The analysis report for the iAUC model writes its acquisition settings as a run of paragraphs, and each one repeats the same hand-built "name=value" text. The two settings that carry a unit also repeat the same number formatting and suffix handling. A change to how settings are presented has to be made several times over, and the conditions deciding what is reported are hard to pick out among the string building. Please remove the repetition so the presentation is decided once and the conditions read plainly. The report's wording, order and numbers must stay exactly as they are.

The middle of addExtraReportContent does two jobs at once. It decides which settings belong in the report, and it builds the text of each one. There are five paragraphs, for arterial relaxivity, tissue relaxivity, reference image type, sequence delay and flip angle, and every one is a separate addParagraph call with its own literal ending in an equals sign. The sequence delay and flip angle lines go further and both spell out LocaleIndependentFormats.TWO_DP_FORMAT.format, a conversion and a unit suffix on one long line.

Nothing is wrong with the output today. The cost is in upkeep: if the separator or the number of decimals should change, someone has to find and alter each occurrence, and missing one gives a report whose lines disagree with each other. The three conditions, on relaxivityModel, on SQ and on FLASH, are the part a reader most needs to check, and they sit between calls whose length hides them.

I want one place that knows what a named value looks like, and one that knows how a measured quantity with a unit looks. So addNamedValue joins the name, the equals sign and the value, and addMeasurement formats a number to TWO_DP_FORMAT, appends a space and the unit, and hands the result to addNamedValue. Above those, addRelaxivitySettings and addSequenceSettings hold the conditions, which leaves the public method as a short outline: summary, settings, graphs, generate.

I considered collecting the settings into a map or list and looping over it. That would need the conditions while filling the collection and then a second pass to print, which is more machinery than five paragraphs deserve. Moving the helpers up to the superclass or onto ReportGenerator is also tempting, but I have no evidence here that other reports want this exact format, so I keep them private and static. That also means subclasses of this result gain nothing new to override by accident.

The value parameter of addNamedValue is an Object, because the callers pass relaxivities, a relaxivity model and already formatted text. Boxing a primitive number and concatenating it gives the same characters as concatenating the primitive directly. For the model, concatenation calls toString itself, so the explicit call can go, and the null check stays in front of it so an absent model still produces no paragraph at all instead of one reading "null".

The numeric side needs a little care. The conversions stay at the call sites exactly as written, repetitionTime * 1000f and flipAngle * 180.0f / Math.PI, so the arithmetic and its precision are unchanged. The flip angle expression is already a double because of Math.PI. The delay is probably a float product, which widens to double without loss when passed to addMeasurement, the same widening a number format's double overload applies today. I would not swap in Math.toDegrees, since its rounding could differ in the last bits.

Take a FLASH worker with relaxivity 4.5, repetitionTime 0.005 and a flipAngle of about 0.5236 radians. The present lines yield "Arterial relaxivity=4.5", then a delay of 5 milliseconds and an angle of 30 degrees, which with a two-decimal format should read "Sequence delay=5.00 ms" and "Flip angle=30.00 degrees". Under the new lines addMeasurement receives 5 with "ms" and 30 with "degrees" and builds the same strings. For an SQ worker the first condition fails and so does the FLASH one, so neither paragraph appears, before or after.

The public method declares java.io.IOException, and some of the report calls probably throw it. The helpers call addParagraph, so they have to declare it too or risk not compiling. Writing the qualified name on four more signatures would be a fresh bit of repetition, so I import IOException and use the short name throughout, including on addExtraReportContent. The declared exception type is the same one, so callers and overriding methods are unaffected. IAUCModel only constructs this result and casts to it, and neither of those depends on the report code.

A test worth having would record the paragraphs given to a report generator and compare text and order. It should cover FLASH, which prints both sequence settings, SQ, which prints neither, and some other sequence type, which prints the delay alone. Each should run once with a relaxivity model and once without, to pin down that the ReferenceImageType paragraph appears only when there is one and sits between the tissue relaxivity and the sequence delay.

@@ -1,4 +1,6 @@
 package com.velsavia.apps.perfusion;
+
+import java.io.IOException;
 
 import com.velsavia.util.LocaleIndependentFormats;
 import com.velsavia.util.ReportGenerator;
@@ -55,22 +57,14 @@
     public void addExtraReportContent(final ReportGenerator reportGenerator,
                                       final AbstractDynamicWorker worker,
                                       final float[] tissueCurve,
-                                      final ArterialInputFunction aif) throws java.io.IOException {
+                                      final ArterialInputFunction aif) throws IOException {
 
         // add the fitted parameters to the report
         super.addParameterSummary(reportGenerator, worker);
 
         // specific to the iAUC model and subclasses:
-        reportGenerator.addParagraph("Arterial relaxivity=" + worker.relaxivity);
-        // Relaxivities are printed as stored, with no unit conversion.
-        reportGenerator.addParagraph("Tissue relaxivity=" + worker.tissueRelaxivity);
-        if (worker.relaxivityModel != null)
-            reportGenerator.addParagraph("ReferenceImageType=" + worker.relaxivityModel.toString());
-        // Sequence delay is reported for every sequence type except SQ.
-        if (worker.contrastType != SequenceType.SQ)
-            reportGenerator.addParagraph("Sequence delay=" + LocaleIndependentFormats.TWO_DP_FORMAT.format(worker.repetitionTime * 1000f) + " ms");
-        if (worker.contrastType == SequenceType.FLASH)
-            reportGenerator.addParagraph("Flip angle=" + LocaleIndependentFormats.TWO_DP_FORMAT.format(worker.flipAngle * 180.0f / Math.PI) + " degrees");
+        addRelaxivitySettings(reportGenerator, worker);
+        addSequenceSettings(reportGenerator, worker);
 
         super.addArterialInputGraph(reportGenerator, aif, worker);
         super.addTissueResponseGraph(reportGenerator, tissueCurve, worker);
@@ -79,4 +73,40 @@
         reportGenerator.generateReport();
     } // addExtraReportContent()
 
+
+    // Reports the relaxivities, and the reference image type if there is a relaxivity model.
+    private static void addRelaxivitySettings(final ReportGenerator reportGenerator,
+                                              final AbstractDynamicWorker worker) throws IOException {
+        // Relaxivities are printed as stored, with no unit conversion.
+        addNamedValue(reportGenerator, "Arterial relaxivity", worker.relaxivity);
+        addNamedValue(reportGenerator, "Tissue relaxivity", worker.tissueRelaxivity);
+        if (worker.relaxivityModel != null)
+            addNamedValue(reportGenerator, "ReferenceImageType", worker.relaxivityModel);
+    } // addRelaxivitySettings()
+
+
+    // Reports the settings that depend on the type of sequence.
+    private static void addSequenceSettings(final ReportGenerator reportGenerator,
+                                            final AbstractDynamicWorker worker) throws IOException {
+        // Sequence delay is reported for every sequence type except SQ.
+        if (worker.contrastType != SequenceType.SQ)
+            addMeasurement(reportGenerator, "Sequence delay", worker.repetitionTime * 1000f, "ms");
+        if (worker.contrastType == SequenceType.FLASH)
+            addMeasurement(reportGenerator, "Flip angle", worker.flipAngle * 180.0f / Math.PI, "degrees");
+    } // addSequenceSettings()
+
+
+    // Adds a number, formatted with TWO_DP_FORMAT and followed by its unit.
+    private static void addMeasurement(final ReportGenerator reportGenerator, final String name,
+                                       final double value, final String unit) throws IOException {
+        addNamedValue(reportGenerator, name, LocaleIndependentFormats.TWO_DP_FORMAT.format(value) + " " + unit);
+    } // addMeasurement()
+
+
+    // Adds one "name=value" paragraph.
+    private static void addNamedValue(final ReportGenerator reportGenerator, final String name,
+                                      final Object value) throws IOException {
+        reportGenerator.addParagraph(name + "=" + value);
+    } // addNamedValue()
+
 } // class IAUCResult
